When the start ad screen test fails, it says too little about why. If the ad click or the end of the countdown opens nothing, the test stops on a bare null pointer instead of saying which screen was missing. If setup stalls, nothing of the test's own tells whether it was loading the init answer or ending the IM login. Make a failure state how far the test got, what the ad screen looked like at that moment, and which screen failed to open. Passing runs should stay silent, and every existing check must remain.

The test walks through one long scenario: the init answer is loaded, an old IM login is ended, the ad screen opens, the ad is clicked, the countdown is held, the screen resumes and the count runs out into login. All of that sits in setUp and one test method, so a red result always carries the same test name. What separates one broken stage from another is a line number and whatever text the failing call happens to produce.

The weakest spots are the two places that read the started intent. After the click the test takes getNextStartedActivity() and the next line calls getAction() on it. At the end it chains getNextStartedActivity().getComponent().getClassName() in one expression. The shadow returns null when nothing has been started, so the very regression this test exists to catch, an ad that opens no link or a countdown that never moves on, surfaces as a NullPointerException. In the chained line it is not even clear whether the intent was missing or had no component.

Setup has a similar gap. Two awaits follow each other, one for InitActModelDao.query() and one for an empty login user, and neither says what it is waiting for. What BackendRule.await throws on a timeout, and how much it says, still has to be checked, so I do not want to catch a particular exception type around it. Keeping a short description of the current step in a field works whatever is thrown, since the step is set before each wait begins.

To report that step I use a JUnit TestWatcher as a second rule. Rules wrap the @Before method as well as the test body, so failed() also fires when setUp gives up, which a try block inside the test method would miss. The obvious alternative is a message argument on every assertEquals, but that would repeat the same state over and over and still say nothing about exceptions raised between the checks. The watcher prints one line to System.err and only on failure, so a green run stays quiet. I avoid Android's Log here because Robolectric does not send it to the console by default.

The report describes the ad screen too: the skip label, whether the activity is finishing, and the next started activity that nobody has read yet. That last value matters when the label check after the resume fails, because it shows whether login was opened anyway. It has to be read with peekNextStartedActivity(), since getNextStartedActivity() removes the intent from the queue. Once the test has read an intent, the report no longer shows it there, which is why I call it unread.

The screen may not exist when a failure happens. I remember the activity only after setup() on the controller has returned, so a failure in setUp or while the screen is being created leaves the field null, and the report then says there is no ad screen yet. Remembering it earlier would tempt the report to call findViewById on an activity that may have no window. Should the report itself ever throw, TestWatcher adds that error to the original one, so the real cause is not lost.

Take an ad click that starts nothing. Today getNextStartedActivity() gives null and ad.getAction() throws a NullPointerException that mentions no ad. With the change the failure reads "the ad's link was not opened", and the report says the test failed while clicking the ad and holding the countdown, with skip label "3 跳过", finishing false and unread started activity null, provided the count is still where the first check found it.

Now take an init answer that never arrives. At present the first await gives up with whatever text it has. The report will add that showsTheInitModelsAdCountsDownAndSkipsOnToLogin failed while loading the init answer; no ad screen yet. If the logout is what hangs, the same line says "ending the old IM login" instead, so the two waits can be told apart without looking up line numbers.

None of the checks gets weaker. The labels "3 跳过" and "跳过", the link, the login class name and isFinishing() are compared as before and in the same order. The two null checks only make an existing requirement explicit, since a null there already failed the test. The looper is advanced by the same amounts, and setting a field between steps does not touch the countdown. The way to try this out is to break one stage on purpose, for instance by leaving out the click, and read the message and the report line.

@@ -11,6 +11,7 @@
 import com.soldalix.module_common.dao.InitActModelDao;
 import com.soldalix.live.common.CommonInterface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,30 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    // what the test is doing now, for the failure report
+    private String mStep = "starting";
+    // the ad screen once it is open, null before
+    private AdImgActivity mActivity;
+
+    // covers setUp too: tells how far a failed test got and what the screen showed
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println(description.getMethodName() + " failed while " + mStep + "; " + describeScreen());
+        }
+    };
+
     @Before
     public void setUp()
     {
+        mStep = "loading the init answer";
         // the init request of the start screen
         CommonInterface.requestInit(null);
         BackendRule.await(() -> InitActModelDao.query() != null);
+        mStep = "ending the old IM login";
         // the IM hub outlives a test: log out who an earlier test logged in
         IMBusiness.logout();
         BackendRule.await(() -> TIMManager.getInstance().getLoginUser().isEmpty());
@@ -52,29 +73,56 @@
     @Test
     public void showsTheInitModelsAdCountsDownAndSkipsOnToLogin()
     {
+        mStep = "opening the ad screen";
         final ActivityController<AdImgActivity> controller = Robolectric.buildActivity(AdImgActivity.class).setup();
         final AdImgActivity activity = controller.get();
+        mActivity = activity;
         final TextView skip = activity.findViewById(R.id.tv_skip);
         // Runs posted work so the first countdown text is set, where 3 is the seconds left.
         ShadowLooper.idleMainLooper();
         assertEquals("3 跳过", skip.getText().toString());
 
+        mStep = "clicking the ad and holding the countdown";
         // the ad opens its link and holds the countdown until the screen is back
         activity.findViewById(R.id.iv_ad_img).performClick();
-        final Intent ad = shadowOf(activity).getNextStartedActivity();
+        final Intent ad = nextStarted("the ad's link");
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals(mBackend.server().getBaseUrl() + "/activity/start_ad.html", ad.getDataString());
         // Five seconds pass after the ad click and the count stays at 3, so the countdown is held.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("3 跳过", skip.getText().toString());
 
+        mStep = "resuming and running out the countdown";
         // Pausing and resuming the screen lets the countdown go on.
         controller.pause().resume();
         // Three seconds run the count from 3 to its end, where the label drops the number.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("跳过", skip.getText().toString());
+        mStep = "moving on to login";
         // nobody is logged in: on to the login screen
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent login = nextStarted("the login screen");
+        assertNotNull("expected the login screen, but started " + login, login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // takes the next activity the ad screen started, or fails naming the one expected
+    private Intent nextStarted(String expected)
+    {
+        final Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(expected + " was not opened", next);
+        return next;
+    }
+
+    private String describeScreen()
+    {
+        if (mActivity == null)
+        {
+            return "no ad screen yet";
+        }
+        final TextView skip = mActivity.findViewById(R.id.tv_skip);
+        return "skip label \"" + (skip == null ? null : skip.getText()) + "\""
+                + ", finishing " + mActivity.isFinishing()
+                + ", unread started activity " + shadowOf(mActivity).peekNextStartedActivity();
+    }
 }
